RC5 and RC6 codes are always built with the toggle bit cleared. A real remote flips that bit on every new key press, so that a receiver can tell a second press of the same key from a key being held down. Because we always send 0, pressing the same button twice in a row can look to the device like one long press and be ignored, which matters for keys like power or channel up. Callers should be able to ask for an RC5 or RC6 frame with the toggle bit set. Existing calls should keep producing exactly the frames they produce today.

The RC5 builder packs the frame into one integer before encoding it. The expression starts with 3 << 12, which sets bits 13 and 12 for the two start bits. It then adds the five address bits shifted by 6 and the six command bits, and nothing ever touches bit 11. The loop walks bits 13 down to 0 and calls bit with markFirst equal to whether the bit is 0, so bit 11 always goes out as a 0: mark then space. The RC6 builder sends the leader, the start bit and three mode bits, then a fixed p.bit(false, 889). That is the double-width toggle, always sent as 0: space then mark. The javadocs of both methods even say "toggle 0".

So the toggle is hard-wired. Both protocols use that bit to mark a new key press. A device that sees two frames with the same toggle and the same command treats the second as a repeat of a held key. Anything that alternates presses through this class is therefore stuck. NewRemoteMatchActivity builds an IrCommand from the pattern, so it can only ever replay the toggle-0 frame.

I want the toggle to be a per-call choice, kept next to the other protocol details. The natural shape is a third boolean parameter on rc5 and rc6. The existing two-argument methods stay and delegate with false. The test and the activity call rc5(36000, 12), rc6(36000, 268) and the two-argument forms, and those calls must keep compiling and keep giving identical patterns. Delegating with false guarantees that, because the new code path with toggle false evaluates exactly the old expressions. I considered folding the toggle into the integer code argument, for example at some high bit. I rejected it. The code argument already has a meaning (address << 8 | command), and callers pass values straight from their data. Smuggling a flag into it would be fragile and unreadable. I also considered keeping an alternating toggle inside the class, a static that flips on each call. That would make the output depend on call history and break the tests that compare patterns. Whether the press is new is the caller's knowledge, so the caller passes it.

For RC5 the change is one term in the packed integer: (toggle ? 1 : 0) << 11. Shift binds tighter than |, so it slots in like the existing terms. The loop and the Manchester rule stay as they are. For a 1 bit markFirst becomes false, so the toggle goes out as space then mark, matching the "a 1 is space then mark" note. For RC6, p.bit(false, 889) becomes p.bit(toggle, 889). RC6 sends a 1 as mark then space, which is exactly what bit(true, …) does, and the half width stays 889.

It helps to check that the merging in add still does the right thing. Take rc5(36000, 12): address 0, command 12. Today bits is 0x3000 | 12 = 12300. The first start bit is a 1, so its leading space is dropped because the pattern is empty, and it yields a mark of 889. The second start bit adds a space of 889 and a mark of 889. The 0 toggle then starts with a mark that joins the previous one, giving 889, 889, 1778, 889 microseconds at the head. At 36000 Hz that rounds to 32, 32, 64, 32 cycles. With toggle true, bits is 0x3800 | 12 = 14348. The toggle now starts with a space, so the head is 889, 889, 889, 889, and the first address bit, a 0, starts with a mark that merges into 1778. In cycles that is 32, 32, 32, 32, 64. The frames differ exactly where the toggle sits, and the total length still comes out even because end appends the gap as a space.

In RC6 the last mode bit is a 0 and ends on a mark of 444. Today the toggle's 889 space starts a new entry, followed by a mark of 889. With toggle true, the toggle's 889 mark merges with that 444 mark into 1333, followed by an 889 space. Again this is the same joining that add already performs for same-level neighbours, so nothing in add or end needs to change.

NEC has no toggle bit, so nec stays untouched. A class-level comment should say which codes carry the toggle and why it matters, so a reader of nec does not go looking for one. The two rc5 and rc6 javadocs describe "toggle 0". Those comments move to the new overloads and are reworded to say the toggle bit is a parameter. The old overloads get a short comment saying they send toggle 0.

Edge cases are few. The toggle is a boolean, so there is no range to validate. The code masking (& 0x1F, & 0x3F, >> i & 1) is unchanged, so out-of-range codes behave as before. Frequency handling and the closing gaps of 89000 and 83000 are untouched.

A test should pin three things. rc5(f, c) equals rc5(f, c, false) and rc6(f, c) equals rc6(f, c, false) element for element. rc5(36000, 12, true) starts with 32, 32, 32, 32, 64. The toggled and untoggled patterns differ, while both still have even length.

@@ -4,6 +4,8 @@
 
 /**
  * A code of a known protocol as a carrier frequency and a mark/space pattern in carrier cycles.
+ * RC5 and RC6 codes carry a toggle bit that a remote flips on each new key press, so that a
+ * receiver can tell a second press of the same key from a key being held down. NEC has none.
  */
 public class ProtocolCode {
 
@@ -39,22 +41,32 @@
         return this;
     }
 
-    /** RC5: start bits 1 1, toggle 0, 5 address and 6 command bits; a 1 is space then mark. */
+    /** RC5 with the toggle bit 0. */
     public static ProtocolCode rc5(int freq, int code) {
+        return rc5(freq, code, false);
+    }
+
+    /** RC5: start bits 1 1, the toggle bit, 5 address and 6 command bits; a 1 is space then mark. */
+    public static ProtocolCode rc5(int freq, int code, boolean toggle) {
         ProtocolCode p = new ProtocolCode(freq);
-        int bits = 3 << 12 | (code >> 8 & 0x1F) << 6 | code & 0x3F;
+        int bits = 3 << 12 | (toggle ? 1 : 0) << 11 | (code >> 8 & 0x1F) << 6 | code & 0x3F;
         for (int i = 13; i >= 0; i--) p.bit((bits >> i & 1) == 0, 889);
         return p.end(89000);
     }
 
-    /** RC6 mode 0: leader, start bit, mode 000, toggle 0 of double width, 8 address and 8 command bits. */
+    /** RC6 mode 0 with the toggle bit 0. */
     public static ProtocolCode rc6(int freq, int code) {
+        return rc6(freq, code, false);
+    }
+
+    /** RC6 mode 0: leader, start bit, mode 000, the toggle bit of double width, 8 address and 8 command bits. */
+    public static ProtocolCode rc6(int freq, int code, boolean toggle) {
         ProtocolCode p = new ProtocolCode(freq);
         p.add(true, 2666);
         p.add(false, 889);
         p.bit(true, 444);
         for (int i = 0; i < 3; i++) p.bit(false, 444);
-        p.bit(false, 889);
+        p.bit(toggle, 889);
         for (int i = 15; i >= 0; i--) p.bit((code >> i & 1) == 1, 444);
         return p.end(83000);
     }
